Pressing cancel on the cache-cleaning screen closes it but does not stop the cleaning. The worker thread keeps clearing every remaining folder, including the user photo folders, and keeps posting label and image updates to a screen that has already gone. Leaving with the back button, or having the system destroy the screen, behaves the same way. Once the screen is closing, cleaning should stop before the next step starts. Nothing further should touch its views. A user who cancels should keep whatever has not been cleared yet. The cancel result code stays as it is.

The screen starts an anonymous worker thread in onCreate, and that thread calls cleanCache. cleanCache runs eight steps one after another. It clears the internal cache, the shared preferences and the external cache. Then it clears the custom folders advertismentpic and exception, the image folder from FrescoUtils.IMG_DOWNLOAD_DIR, and the userphoto and usersmallphoto folders. Before each step it posts a label through showDesc. At the end it posts the empty label and a delayed swap of the loading image. The cancel button's listener calls setResult(RESULT_LOGIN_ASYNC_CANCELED) and then finish(). Its own comment admits that this does not interrupt the cleaning thread. Nothing connects the button to the thread, so "cancel" only closes the window.

That is a real defect in what the screen is for. Take a user who taps cancel while cleanExternalCache is still running. Today the activity finishes with result 26400, but the thread then goes on through all five folder steps. The user's downloaded images and both photo folders are wiped even though the user asked to stop. Along the way the thread posts five more labels, the empty one and the image swap to the application's UI handler. Every one of those Runnables then calls setText or setImageResource on views of an activity that is already finishing or destroyed. They hold that activity alive until they run.

The fix I want is cooperative cancellation between steps. I will add a volatile boolean field, cleanCanceled. It is written on the main thread and read on the worker thread and inside the posted Runnables, so it has to be volatile. Without that, the worker might never see the write. cleanCache checks the flag before each of the eight labelled steps and returns at once when it is set. It checks once more before the final empty label and the delayed image swap. The Runnables in showDesc and in the image swap check the flag too. A label that was queued before the cancel but runs after it then does nothing.

The flag is set in the overridden finish(), before super.finish(). That one spot covers the cancel button, which already calls finish(). It also covers the back button and anything else that closes the screen through finish. I also set the flag in onDestroy. A destroy that does not go through finish, such as a configuration change, would otherwise leave the old thread running against dead views. After a configuration change the new instance's onCreate starts a fresh thread from the first step anyway. Stopping the old one avoids two threads clearing the same folders at once.

The code suggests other ways to do this, and I have ruled them out. Interrupting the thread is one. The thread is anonymous and never stored, so I would need to keep a reference to it. More importantly, the DataCleanManager calls delete files and almost certainly never look at the interrupt flag. An interrupt would only take effect at the same points my flag checks do, and it would look more decisive than it is. A second option is to keep every posted Runnable and remove it from tapplication_ui_handler when the screen closes. That handler belongs to the application and is shared, and showDesc creates a new Runnable per call. Tracking them all would be clumsy, and a check inside the Runnable does the same job. Rewriting the screen around an AsyncTask or an executor would be a much larger change than the bug needs.

One limit has to be stated plainly. A step that has already begun runs to completion. If cancel lands in the middle of cleanExternalCache, the external cache is still fully cleared, and the thread stops just before the advertismentpic folder. Cancel means "start no further step", not "roll back". I will put that in the javadoc of cleanCache and in the comment on the cancel listener, which is false as it stands.

Here is the example again under the new lines. Suppose the user taps cancel during the third step. finish() sets cleanCanceled to true and the screen closes with result 26400 as before. When cleanExternalCache returns, the next check sees the flag and cleanCache returns. advertismentpic, exception, the download folder, userphoto and usersmallphoto are left alone. The image swap is never scheduled. If the "正在清理外部存储空间.." label was still waiting in the handler queue, its Runnable now finds the flag set and skips setText.

Now the uncancelled case, a user who just waits. The flag stays false, so every check passes. The eight labels appear in the same order with the same texts, the empty label follows, and the image changes to cache_cleaned 500 ms later as it does today. No result is set on success, as now, and the screen stays open until the user closes it. When the user then presses cancel, finish sets the flag, but the thread has already finished and nothing is left to skip.

There is an edge case at the start. If the user cancels before the worker thread reaches its first check, cleanCache returns at once and nothing is cleaned at all. That is the right reading of "cancel". At the far end, a cancel after the last step but inside the 500 ms window means the image swap finds the flag set and does nothing, which is harmless.

The exception handling around the thread stays as it is. An exception in a step still ends cleanCache and is only logged by MyExceptionUtil, so the remark in onCreate remains accurate. The result codes and their values do not change. MenuActivity refers to this class only to list it in the menu and to start it, so it is unaffected. setResult is still called from the listener before finish, so the caller gets RESULT_LOGIN_ASYNC_CANCELED just as before.

I am keeping the flag a plain field rather than reading isFinishing() from the worker thread. isFinishing is meant for the main thread. It also would not cover the onDestroy path, and I want one clear signal shared by the thread and the Runnables.

A test should pin down the important behaviour. One case puts marker files in the userphoto and usersmallphoto folders, calls finish() after the first step, and checks that the markers survive. Another lets the screen run untouched and checks that every folder is emptied and the image resource ends as cache_cleaned. A third finishes the activity with label Runnables still queued and checks that no view is updated afterwards. A last check confirms that the cancel result is still RESULT_LOGIN_ASYNC_CANCELED.

@@ -30,6 +30,12 @@
     private ImageView img_asyncwait_loading;
     private TextView tv_asyncwait_desc;
     private Button btn_asyncwait_cancel;
+
+    /**
+     * Set on the main thread once the screen is closing; read by the cleaning thread between steps
+     * and by every Runnable posted from it, so it must be volatile.
+     */
+    private volatile boolean cleanCanceled = false;
 
 
     public static final int REQUEST_START_LOGIN_ASYNC = 26001;
@@ -73,6 +79,9 @@
 
     @Override
     public void finish() {
+        // Tell the cleaning thread to start no further step and make any queued view updates
+        // skip themselves. This covers the cancel button and the back button alike.
+        cleanCanceled = true;
         super.finish();
         // Because finish itself is overridden, the fade-in and fade-out animations run on every
         // close, including the one from the cancel button.
@@ -95,8 +104,8 @@
         btn_asyncwait_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the screen here does not interrupt the cleaning thread started in
-                // onCreate.
+                // finish() marks the cleaning as canceled, so the thread started in onCreate stops
+                // before its next step. A step that is already running still completes.
                 setResult(RESULT_LOGIN_ASYNC_CANCELED);
                 finish();
             }
@@ -106,61 +115,93 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destroy that does not go through finish, such as a configuration change.
+        cleanCanceled = true;
         super.onDestroy();
-
     }
 
 
 
     /**
-     * Runs every step in one pass on the calling worker thread. Each label is posted to the
+     * Runs the steps in one pass on the calling worker thread. Each label is posted to the
      * application's UI handler before its step and replaces the previous one, and the last label
-     * set is empty.
+     * set is empty. Before every step the cancel flag is checked; once the screen is closing no
+     * further step starts, but a step already running is not interrupted.
      */
     private void cleanCache(){
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理内部存储空间...");
         DataCleanManager.cleanInternalCache(CleanCacheAsyncWaitingActivity.this);
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理SharedPreference...");
         DataCleanManager.cleanSharedPreference(CleanCacheAsyncWaitingActivity.this);
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理外部存储空间..");
         DataCleanManager.cleanExternalCache(CleanCacheAsyncWaitingActivity.this);
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理用户自定义文件夹..");
         // Each custom folder is resolved by EnvironmentUtil and then cleared through its absolute
         // path; these first two use the activity as context.
         File advertismentDir = EnvironmentUtil.getMyFileDir(CleanCacheAsyncWaitingActivity.this, "advertismentpic");
         DataCleanManager.cleanCustomCache(advertismentDir.getAbsolutePath());
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理用户自定义文件夹..");
         File exceptionDir = EnvironmentUtil.getMyFileDir(CleanCacheAsyncWaitingActivity.this, "exception");
         DataCleanManager.cleanCustomCache(exceptionDir.getAbsolutePath());
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理用户自定义图片文件夹..");
         // The image download folder comes from a static field on FrescoUtils rather than from
         // EnvironmentUtil.
         File download_file = FrescoUtils.IMG_DOWNLOAD_DIR;
         DataCleanManager.cleanCustomCache(download_file.getAbsolutePath());
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理用户自定义图片文件夹..");
         // The two photo folders are resolved with the application instance as context instead of
         // the activity.
         File photo_dir = EnvironmentUtil.getMyFileDir(TApplication.getinstance(), "userphoto");
         DataCleanManager.cleanCustomCache(photo_dir.getAbsolutePath());
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("正在清理用户自定义图片文件夹..");
         File photo_small_dir = EnvironmentUtil.getMyFileDir(TApplication.getinstance(), "usersmallphoto");
         DataCleanManager.cleanCustomCache(photo_small_dir.getAbsolutePath());
 
+        if (cleanCanceled) {
+            return;
+        }
         showDesc("");
         // This is queued on the UI handler after the empty label, and it swaps the loading image
-        // to the cleaned image half a second later. No result is set, so the screen stays open
-        // until the user closes it.
+        // to the cleaned image half a second later, unless the screen has started closing by
+        // then. No result is set, so the screen stays open until the user closes it.
         TApplication.getinstance().tapplication_ui_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (cleanCanceled) {
+                    return;
+                }
                 img_asyncwait_loading.setImageResource(R.drawable.cache_cleaned);
             }
         }, 500);
@@ -175,6 +216,10 @@
         TApplication.getinstance().tapplication_ui_handler.post(new Runnable() {
             @Override
             public void run() {
+                // A label queued before the screen started closing must not touch its views.
+                if (cleanCanceled) {
+                    return;
+                }
                 tv_asyncwait_desc.setText(desc);
             }
         });
